A repeating task posted with post(task, delay, true) cannot be stopped by calling cancel(task) while that task is running. This includes the common case where the task cancels itself from inside its own run. The node is unlinked before the run, so cancel finds nothing. The repeat then queues itself again and keeps running indefinitely, which for a periodic refresh means it never stops.

Cancel should work at any moment in a repeat's life. The run already in progress may finish, but no further run may follow. One-shot tasks should behave exactly as they do today.

Today every wrapper handed to the Handler does the same thing when it fires. It resolves its weak references to the task and the node, calls remove on the node so it leaves the list, and only then runs the task. For a one-shot task that order is right. Once the task is running there is nothing left to cancel, and the comment on that step says so.

A repeat goes through the same wrapper, and its task is a RepeatRunnable. Its run method calls the user's task first and then calls postDelayed(this, delay). That enqueues a brand new node holding the same RepeatRunnable and hands the new wrapper to the Handler. So between the moment the wrapper unlinks the old node and the moment postDelayed links the new one, no node for that repeat exists. The user's task runs inside exactly that window.

Take a repeat with a delay of 1000 whose task calls cancel(task) on its third run. The wrapper unlinks node three and starts the RepeatRunnable. The task calls cancel. find walks from head.next, finds no node whose runnable is the task or a RepeatRunnable holding it, and returns null. cancel therefore does nothing. The task returns, run calls postDelayed(this, 1000), and a fourth node is linked and queued.

The same happens when another thread calls cancel while the looper thread is inside the task. The repeat simply cannot be stopped at that moment, and the next cancel would have to be timed between runs. The refresh loop in the ad initializer is a thirty-minute repeat, exactly the kind of task that may decide to end itself from within.

The fix I want is to keep the repeat's node linked for the whole life of the repeat, instead of replacing it with a fresh node on every run. "Linked" then means "alive". cancel unlinks the node whenever it lands, and the repeat asks whether it is still linked before it queues the next run. That uses only what the list already provides: find already matches a node through RepeatRunnable.task, and remove already clears prev and next and makes a second call harmless.

I considered an alternative the code seems to suggest: a cancelled flag on RepeatRunnable that cancel sets. But cancel reaches a repeat only through a node. While the task runs there is no node, so cancel has nothing to set the flag on unless I add a second registry of running repeats. Keeping the node linked avoids that duplication.

The wrapper needs a separate path for repeats. When the resolved task is a RepeatRunnable, the wrapper does not unlink the node. It checks that the node is still linked and then lets the repeat run on behalf of that node. If the node is gone, the wrapper returns without running anything.

The RepeatRunnable gets a method that runs the task once for a given node. Afterwards it checks the node and, if the node is still linked, hands node.wrapper to handler.postDelayed again. Reusing the same wrapper keeps cancel's removeCallbacks meaningful: find returns the node's wrapper, which is the very object in the Handler's queue between runs. If postDelayed returns false because the looper is quitting, the node would otherwise stay linked for good, so I unlink it.

I need a small way to ask whether a node is linked. Every linked node has a non-null prev, at least the head, and remove sets prev to null. So I add a method that reads prev under the shared lock.

One race remains when cancel comes from another thread. The repeat can see its node linked, then cancel unlinks it and calls removeCallbacks while nothing is queued yet, and only then does the repeat post the wrapper. The wrapper then sits in the queue for a dead repeat. The linked check in the wrapper covers this: when it fires, it finds the node unlinked and does not run the task.

The same check must hold when the node itself has been collected. After cancel, the node is held only through the wrapper's weak reference. If someone else still holds the RepeatRunnable, the wrapper could resolve the task but not the node. Falling through to the one-shot path would call RepeatRunnable.run and restart the repeat. So the repeat branch is taken whenever the task is a RepeatRunnable, and it runs only with a linked node in hand.

RepeatRunnable.run itself stays. It is public, and anything that runs the object directly should keep getting what it gets today: one run of the task plus a fresh node that carries the repeat on. Only the wrapper stops calling it. Its comment claims each repeat enqueues a fresh node, which becomes false, so I rewrite it. I also mend the class header, which says every wrapper unlinks before running. I extend cancel's doc to state that a repeat can be cancelled during its run, and I narrow "already run" to one-shot tasks. The comment in cancel about removeCallbacks gets a sentence on the case where nothing is queued.

There is a subtle ordering effect. insert puts each new node right after the head, and find returns the first match. Previously every repeat run re-inserted the repeat at the front. Now its node keeps the position it got at post time. If the same Runnable were also posted as a one-shot after the repeat started, cancel would hit the one-shot first. That fits "the newest pending node" better than before, and posting one task both ways seems unusual.

With the new lines, the earlier example runs differently. On the third run the node stays linked, so cancel(task) matches it through RepeatRunnable.task, unlinks it, and calls removeCallbacks on a wrapper that is not queued, which does nothing. The task returns, the repeat sees its node unlinked and queues nothing, and there is no fourth run. A repeat cancelled between runs behaves as before: the queued wrapper is removed and the node is gone. One-shot tasks take the unchanged path. Callers that pass null to cancel still get what they get today, because find skips the head, which is the only node holding null, and a repeat always carries the task it was built with.

A test should pin several cases on a controllable looper. A repeat that cancels itself on run n must run exactly n times. A cancel from another thread while the task blocks must end the repeat after that run. A cancel between runs must leave head.next null. When the looper quits, the failed repost must leave head.next null. A one-shot task must still be unlinked before it runs.

@@ -2,9 +2,11 @@
  * Runs Runnables after a delay on an Android Handler, keeping each pending task in a doubly linked
  * list behind a head node. The Handler only ever holds a wrapper that weakly points back at the
  * task and its node. enqueue links a new node right after the head and gives its wrapper to the
- * Handler. When the wrapper runs, it unlinks its node before running the task. cancel finds a node
- * by its task, unlinks it and pulls its wrapper from the Handler. One lock, shared by all nodes,
- * guards every link change.
+ * Handler. When the wrapper runs, it unlinks its node before running the task. A repeating task
+ * is the exception: its node stays linked for as long as the repeat lives and the same wrapper is
+ * handed to the Handler again after each run, so a cancel that lands while the task runs still
+ * finds the node and stops the next run. cancel finds a node by its task, unlinks it and pulls
+ * its wrapper from the Handler. One lock, shared by all nodes, guards every link change.
  */
 package ad.loader;
 
@@ -54,7 +56,8 @@
             return postDelayed(task, delay);
         }
         // The first run also waits delay, and each later run is queued only after the task
-        // returns, so runs are spaced by delay plus the task's own running time.
+        // returns, so runs are spaced by delay plus the task's own running time. All runs go
+        // through the one node created here.
         return postDelayed(new RepeatRunnable(task, delay), delay);
     }
 
@@ -72,23 +75,44 @@
 
         @Override
         public void run() {
+            // Only reached when this object is run directly rather than through the wrapper of
+            // its node. The fresh node enqueued here then carries the repeat on.
             task.run();
-            // Each repeat enqueues a fresh node holding this same object, which is how cancel
-            // still reaches a repeat that has already run once.
             postDelayed(this, delay);
+        }
+
+        /**
+         * Runs the task once on behalf of node, which stays linked across runs, and hands the
+         * node's wrapper to the Handler again. A cancel while the task ran has unlinked the node,
+         * and then nothing is queued.
+         */
+        void runFrom(@NonNull TaskNode node) {
+            task.run();
+            if (!node.isLinked()) {
+                return;
+            }
+            // A cancel from another thread may still unlink the node before the wrapper is
+            // queued; the wrapper checks the link again before it runs anything.
+            if (!handler.postDelayed(node.wrapper, delay)) {
+                // The looper is quitting; a node that is never run would stay linked for good.
+                node.remove();
+            }
         }
     }
 
     /**
      * Tasks match by identity, a repeating task through its RepeatRunnable. Only the newest pending
      * node for the task is unlinked and removed.
-     * A task that is unknown or has already run leaves everything unchanged.
+     * A repeating task stays cancelable while it runs, also from inside its own task: the run in
+     * progress completes and no further run follows.
+     * A one-shot task that is unknown or has already run leaves everything unchanged.
      */
     public final void cancel(Runnable task) {
         WeakTaskRunnable canceled = head.find(task);
         if (canceled != null) {
             // The wrapper returned by find is the same object that was handed to the Handler, so
-            // removeCallbacks matches it.
+            // removeCallbacks matches it. For a repeat caught in the middle of a run nothing is
+            // queued yet; the unlinked node keeps the wrapper from being queued or run again.
             handler.removeCallbacks(canceled);
         }
     }
@@ -147,9 +171,18 @@
             // references still resolve.
             final Runnable original = this.runnableRef.get();
             final TaskNode taskReference = this.nodeRef.get();
+            if (original instanceof RepeatRunnable) {
+                // A repeat keeps its node linked while it runs, so cancel can still find and
+                // unlink it. A missing or unlinked node means the repeat was canceled after this
+                // wrapper was queued, and the task must not run once more.
+                if (taskReference != null && taskReference.isLinked()) {
+                    ((RepeatRunnable) original).runFrom(taskReference);
+                }
+                return;
+            }
             if (taskReference != null) {
-                // Unlinking before the run means cancel of this task, during or after the run, no
-                // longer finds this node.
+                // Unlinking before the run means cancel of this one-shot task, during or after the
+                // run, no longer finds this node.
                 taskReference.remove();
             }
             if (original != null) {
@@ -197,6 +230,19 @@
             return wrapper;
         }
 
+        /**
+         * Whether the node is still in the list. Every linked node has a prev, at least the head,
+         * and remove clears it.
+         */
+        public boolean isLinked() {
+            lock.lock();
+            try {
+                return prev != null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public @Nullable
         WeakTaskRunnable find(Runnable runnable) {
             lock.lock();
